Devices disappear from results when only their names are the problem. If the station list arrives but the follow-up hostname request fails, the connected-device query reports failure and drops every station, although each one carries its own hostname. Likewise, when the MAC and hostname lists of a filter differ in length, the result is an empty list, so a filter with entries looks as if it had none. Names are optional: every known device should still be reported, with its own hostname or no hostname as appropriate. A failed station request must still fail.

Two pieces of logic here join MAC addresses with names, and both treat the name as if it were as important as the device. In each case a problem confined to the names makes the devices vanish from the answer. I want one rule for both: the MAC decides whether an entry exists, and the name only decorates it.

The first piece is getCurrentlyConnectedDevicesInfo. It asks for the attached stations, and from that success path it asks for the hostname list. The inner handler only defines onSuccess, so a failed hostname request takes whatever failure path RespHandler provides, which probably hands the error code straight to the callback. The station list is already captured in connectedDeviceList at that moment, and it is simply thrown away.

That loss is unnecessary because the merge loop already knows how to live without an alias. When the map lookup gives null or an empty string, it uses the hostname held by the station entry. A failed hostname request is the same situation for every station at once: no alias is known for any of them. So the right answer already exists in the code and just never gets a chance to run.

The second piece is getHostItem. With no hostnames it builds items that carry only a MAC, and with equal sizes it pairs by index. With unequal sizes it logs an error and returns hostItemList while it is still empty. The caller has no means of telling that from a filter that really has no entries. The block list of a MAC filter is built this way from a MAC list and a name list, while its allow list is built with null names, so only the block list can fall into this trap. An empty block list shown for a populated one is misleading, and if a screen saves back what it was given, it could probably wipe the entries.

Take an example for the first piece. The device reports one station, aa:bb:cc:dd:ee:ff, with hostname phone and address 192.168.0.5, and the hostname request then fails. Under the present lines no ConnectedDeviceInfo is built at all, since the loop sits inside the inner onSuccess. Under the new lines the callback gets a list with one entry holding that MAC, phone and 192.168.0.5. If the hostname request succeeds and maps AA:BB:CC:DD:EE:FF to Kitchen, both the present and the new lines report Kitchen.

For the second piece, take three MACs and the two names tv and laptop. The present lines compare 3 with 2, log the mismatch and return zero items. The new lines log the same text and return three items, each with its MAC set and setHostname never called. Three MACs with three names still give three named items, and three MACs with null still give three items without names.

I considered pairing as many names as there are and leaving only the tail unnamed. I reject that because a length mismatch says nothing about which name is missing. If the first device has no name and the device leaves it out, index pairing gives tv to the wrong MAC, and the user could then unblock the wrong machine. A bare MAC is less friendly, but it is never false. It is also the form the method already uses when it has no names.

For the connected devices, the alternative is to keep failing and let the caller retry. That makes a list of real stations depend on a request that only improves labels, and a device whose hostname request keeps failing would never show anyone as connected. I could also send the two requests independently and merge whatever comes back, but that would change the order of requests and need bookkeeping for which one finished. Overriding the inner failure path is enough and keeps the chain as it is.

To use the merge from both outcomes I move the loop into a private method that takes the stations and the alias map. The success path passes the map from HostNameList and the failure path passes an empty map. Every lookup in an empty map gives null, so each station falls through to its own hostname by the existing branch, and I need no second copy of the loop and no special flag. Keeping the method private means a subclass cannot collide with it by accident.

The outer handler stays untouched. If the station request itself fails there is nothing to report, and an empty list would claim that nobody is connected, which is the same kind of false statement I am trying to get rid of. Likewise, an empty station list with a failed hostname request gives an empty list and success, because the station request did answer.

One consequence needs a deliberate decision: the error code of the hostname request no longer reaches the callback. A caller that learned of an expired session from that second request would not hear of it on this call. I accept this, since the station request succeeded just before and a lasting problem will probably make the next station request fail. I write the code to the log as a warning so it is not lost completely.

The override relies on onFailure with an int being the path that every RespHandler failure goes through, including an error found in the response body. That is probably so, but it still has to be checked in RespHandler, because any route that goes around it would still reach the caller as a failure.

Several comments become false and must follow the behaviour. The class comment says the callback hears from the chain as a whole, the method comment says the list is built only after both requests have succeeded, and the one on getHostItem promises an empty list on a mismatch. Each has to state the new rule, and the getHostItem one should also explain why no partial pairing is attempted, since that is the first thing a later reader would be tempted to add. Signatures do not change, so the forwarding call that passes only a callback and the subclass that calls getHostItem compile as they are.

A test should pin four results for the connected devices: an alias wins when present, the station's hostname is used when the alias is absent or empty, all stations come back in order when the hostname request fails, and a failing station request still ends in failure. For getHostItem it should cover null names, equal sizes, more MACs than names and more names than MACs, checking in the last two that the number of items equals the number of MACs and that no item has a hostname. No MACs with some names should still give an empty list.

@@ -6,7 +6,8 @@
  * through the HttpApiWlan singleton with a RespHandler, whose onSuccess turns the response bean
  * into a public bean before calling operateSuccess. Some operations chain two requests, where the
  * second is sent only from the first one's success path, so the callback hears from the chain as a
- * whole.
+ * whole. Hostnames are optional wherever they are joined with MAC addresses: missing or unusable
+ * names never remove a device from a result, and a failed hostname request does not fail its chain.
  */
 package com.talletia.ztelink.reserved.manager.impl.hotspotwork;
 
@@ -41,6 +42,7 @@
 import com.talletia.ztelink.reserved.httptransfer.RespHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -164,8 +166,10 @@
 
     /**
      * Chains two requests: the attached-station list first, then the hostname list from the
-     * success path of the first. The callback therefore receives one merged list, built only after
-     * both requests have succeeded.
+     * success path of the first. The callback receives one merged list, built once the second
+     * request has finished. Only a failure of the station request is reported as a failure; when
+     * the hostname request fails, the stations are still reported with the hostnames they carry
+     * themselves.
      */
     public void getCurrentlyConnectedDevicesInfo(final CallbackInterface callback) {
         RespHandler<ConnectedDeviceList> respHandler
@@ -177,37 +181,51 @@
                     public void onSuccess(HostNameList hostNameList) {
                         // connectedDeviceList is the outer response captured by this inner
                         // handler, so both responses are available here at the same moment.
-                        List<StationItem> currentlyConnectedDeviceInfoList =
-                                connectedDeviceList.getStation_list();
-                        List<ConnectedDeviceInfo> connectedDeviceInfoList
-                                = new ArrayList<ConnectedDeviceInfo>();
-                        Map<String, String> hostnameMap = hostNameList.getHostNameMap();
-                        for (StationItem connectedDeviceInfoItem : currentlyConnectedDeviceInfoList) {
-                            ConnectedDeviceInfo connectedDeviceInfo = new ConnectedDeviceInfo();
-                            connectedDeviceInfo.setMacAddr(connectedDeviceInfoItem.getMac_addr());
-                            // Keys in the hostname map are looked up with the MAC in upper case;
-                            // for example, a station reported as aa:bb:cc:dd:ee:ff is looked up as
-                            // AA:BB:CC:DD:EE:FF.
-                            String hostname = hostnameMap.get(connectedDeviceInfoItem.getMac_addr().toUpperCase());
-                            // A missing or empty alias from the hostname list falls back to the
-                            // hostname that the station entry itself carries.
-                            if (hostname == null || hostname.isEmpty()) {
-                                connectedDeviceInfo.setHostname(connectedDeviceInfoItem.getHostname());
-                            } else {
-                                connectedDeviceInfo.setHostname(hostname);
-                            }
-                            connectedDeviceInfo.setIpAddr(connectedDeviceInfoItem.getIp_addr());
-                            connectedDeviceInfoList.add(connectedDeviceInfo);
-                        }
-                        // The list keeps the device's station order, one entry per station; an
-                        // empty station list yields an empty list, not a failure.
-                        callback.operateSuccess(connectedDeviceInfoList);
+                        callback.operateSuccess(getConnectedDeviceInfoList(
+                                connectedDeviceList.getStation_list(), hostNameList.getHostNameMap()));
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode) {
+                        // The stations are already known at this point, so only the aliases are
+                        // lost; an empty map makes every station use its own hostname.
+                        Log.w("getHostNameList", "no aliases for connected devices, error " + errorCode);
+                        callback.operateSuccess(getConnectedDeviceInfoList(
+                                connectedDeviceList.getStation_list(),
+                                Collections.<String, String>emptyMap()));
                     }
                 };
                 HttpApiWlan.getInstance().getHostNameList(hostnameListRespHandler);
             }
         };
         HttpApiWlan.getInstance().getCurrentlyAttachedDevicesInfo(respHandler);
+    }
+
+    /**
+     * Merges the attached stations with the aliases from the hostname list. The result keeps the
+     * device's station order, one entry per station; an empty station list yields an empty list.
+     * An empty hostnameMap is valid and means that no alias is known.
+     */
+    private List<ConnectedDeviceInfo> getConnectedDeviceInfoList(List<StationItem> stationList,
+                                                                 Map<String, String> hostnameMap) {
+        List<ConnectedDeviceInfo> connectedDeviceInfoList = new ArrayList<ConnectedDeviceInfo>();
+        for (StationItem stationItem : stationList) {
+            ConnectedDeviceInfo connectedDeviceInfo = new ConnectedDeviceInfo();
+            connectedDeviceInfo.setMacAddr(stationItem.getMac_addr());
+            // Keys in the hostname map are looked up with the MAC in upper case; for example, a
+            // station reported as aa:bb:cc:dd:ee:ff is looked up as AA:BB:CC:DD:EE:FF.
+            String hostname = hostnameMap.get(stationItem.getMac_addr().toUpperCase());
+            // A missing or empty alias falls back to the hostname that the station entry itself
+            // carries.
+            if (hostname == null || hostname.isEmpty()) {
+                connectedDeviceInfo.setHostname(stationItem.getHostname());
+            } else {
+                connectedDeviceInfo.setHostname(hostname);
+            }
+            connectedDeviceInfo.setIpAddr(stationItem.getIp_addr());
+            connectedDeviceInfoList.add(connectedDeviceInfo);
+        }
+        return connectedDeviceInfoList;
     }
 
     public void setCurrentlyConnectedDeviceAlias(String mac, String newAlias,
@@ -359,30 +377,27 @@
     }
 
     /**
-     * Pairs MACs with hostnames by index. With null or empty hostnames, each MAC becomes an item
-     * with only its MAC set: two MACs and null give two items. With lists of equal length each
-     * item gets both values. With unequal lengths, for example three MACs and two hostnames, the
-     * mismatch is logged and an empty list is returned rather than a partial one.
+     * Pairs MACs with hostnames by index and always returns one item per MAC. With null or empty
+     * hostnames, each MAC becomes an item with only its MAC set: two MACs and null give two items.
+     * With lists of equal length each item gets both values. With unequal lengths, for example
+     * three MACs and two hostnames, the mismatch is logged and all three items carry only their
+     * MAC: there is no telling which hostname is missing, so pairing the rest by index could give
+     * a device the name of another one.
      */
     protected List<HostItem> getHostItem(List<String> macList, List<String> hostnameList) {
         List<HostItem> hostItemList  = new ArrayList<>();
-        if ((hostnameList == null) || hostnameList.isEmpty()) {
-            for (int i = 0; i < macList.size(); i++) {
-                HostItem item = new HostItem();
-                item.setMac(macList.get(i));
-                hostItemList.add(item);
-            }
-        } else {
-            if (macList.size() == hostnameList.size()) {
-                for (int i = 0; i < macList.size(); i++) {
-                    HostItem item = new HostItem();
-                    item.setMac(macList.get(i));
-                    item.setHostname(hostnameList.get(i));
-                    hostItemList.add(item);
-                }
-            } else {
-                Log.e("getHostItem", "size is not same : Macs(" + macList.size() + "), Hostnames(" + hostnameList.size()+ ")");
-            }
+        boolean useHostnames = (hostnameList != null) && !hostnameList.isEmpty();
+        if (useHostnames && macList.size() != hostnameList.size()) {
+            Log.e("getHostItem", "size is not same : Macs(" + macList.size() + "), Hostnames(" + hostnameList.size()+ ")");
+            useHostnames = false;
+        }
+        for (int i = 0; i < macList.size(); i++) {
+            HostItem item = new HostItem();
+            item.setMac(macList.get(i));
+            if (useHostnames) {
+                item.setHostname(hostnameList.get(i));
+            }
+            hostItemList.add(item);
         }
         return hostItemList;
     }
